The test helper that waits for a run to finish gives up silently. It waits a fixed ten seconds for the worker threads and then carries on as if they had ended. A run that hangs or is much too slow therefore shows up later as a confusing wrong message, or not at all, instead of as a plain failure.

The tests should fail at once, naming the thread that is still going, when the wait runs out. A case should show that this failure happens during a run that cannot finish. The window must still be closed after every test, even when the wait fails.

settle is the single point where every test hands control to the program and waits for the result. click and key call it, and so does closeWindow. It calls join(10000) on metaThread and then on timerThread, and it never checks whether either join actually ended the thread. When a run takes longer than ten seconds, settle simply returns after up to twenty seconds. The next message() then reads whatever the message area holds partway through the run. The assertion that follows fails with an unrelated text mismatch, or passes by chance if the area still holds an earlier result. That is the weakness: a timeout looks exactly like a finished run.

The fix belongs in settle. I will keep settle() with no argument at its current ten-second limit, so click, key and closeWindow behave the same whenever the threads end in time. The waiting moves into a settle(long millis) overload, which joins each thread through a small static helper. That helper skips a null thread the way the current null checks do, joins it, and then asserts with assertFalse that it is no longer alive. The failure message names the thread and the wait, for example "metaThread is still running after 10000 ms". Once both threads are confirmed finished, the two empty invokeAndWait calls and the sync stay exactly as they are.

I considered only raising the timeout, but a longer silent wait still hides the problem. I also considered checking isAlive inside each test. That would repeat the same check in every test and miss the calls in click and key. Putting the check in settle covers every test at once.

closeWindow needs attention. It calls settle() and then disposes the frame. If settle can now throw, a stuck thread would leave the frame open. That breaks the promise in the file header that no window outlives its test. I will put the dispose in a finally block so it runs whether settle passes or fails. I will also update both comments: the header will say that settle fails when a thread is still alive and that closeWindow disposes the frame even then, and the closeWindow comment will say the frame is disposed after settle, also when settle fails.

The new behaviour needs a test of its own. A run that cannot finish already exists in stopEndsALongRun, whose sentence has 40 variables. The existing test asserts that metaThread is still alive 1.5 s after start is pressed. I will move the code that builds that sentence into a static helper so both tests use the same sentence, and stopEndsALongRun keeps all of its checks.

The new test types the long sentence, presses start, and calls settle(1500). It catches the AssertionError and checks that one was thrown and that its message starts with "metaThread". It then clicks stop and asserts, as stopEndsALongRun does, that the thread is dead and the message area is empty. Using 1.5 s matches the interval at which the existing test already finds the thread alive. This relies on metaThread being assigned while the press is handled on the event thread, which is probably the case given that stopEndsALongRun reads it right after its sleep.

Two examples show the difference. For the long sentence, settle(1500) today would mean two silent joins of 1.5 s each, after which the test would go on with the run still active. With the new lines it throws "metaThread is still running after 1500 ms" after the first join, and timerThread is not waited for at all. For "P | !P", both threads end well within the limit, the assertions pass, and the result is exactly what it is today.

There are a few edge cases. In closingTheWindowDisposesIt, closeWindow disposes a frame that is already gone, which was harmless before and still is. A test that never starts a run probably has null threads, which the helper skips. No existing check is loosened. click and key only gain the stricter wait, so a test that passes today keeps passing unless one of its runs was already outliving the ten-second limit.

@@ -3,8 +3,9 @@
  * the one new Frame and reaches the AppletImage through that frame's first window listener. The
  * helpers change shared state only on the event thread, in a fixed order: type puts a sentence in
  * the entry area, press or key delivers input to a button, and settle waits for metaThread and
- * timerThread before message reads the result. closeWindow clears running, waits for the same
- * threads and disposes the frame, so no window outlives its test.
+ * timerThread before message reads the result, failing if either is still alive when the wait
+ * ends. closeWindow clears running, waits for the same threads and disposes the frame even when
+ * that wait fails, so no window outlives its test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,14 +68,14 @@
       {return onEdt(() -> app.pF.isValid()&&app.pF.getWidth()>1&&app.help.getWidth()>0);}
 
     /**
-     * running is cleared before settle joins the worker threads, and the frame is disposed only
-     * after that.
+     * running is cleared before settle joins the worker threads, and the frame is disposed after
+     * that, also when settle fails.
      */
     @After
     public void closeWindow() throws Exception
       {app.running=false;
-       settle();
-       EventQueue.invokeAndWait(() -> app.pF.dispose());
+       try {settle();}
+       finally {EventQueue.invokeAndWait(() -> app.pF.dispose());}
       }
 
     /**
@@ -120,10 +121,17 @@
                KeyEvent.CHAR_UNDEFINED));}});
        settle();}
 
-    /** Waits for the worker threads to end, then lets the event thread catch up. */
+    /** Waits up to ten seconds for each worker thread, then lets the event thread catch up. */
     private void settle() throws Exception
-      {if (app.metaThread!=null) app.metaThread.join(10000);
-       if (app.timerThread!=null) app.timerThread.join(10000);
+      {settle(10000);}
+
+    /**
+     * Waits up to millis for each worker thread and fails, naming the thread, if one is still
+     * alive, so a run that does not end is never taken for a finished one.
+     */
+    private void settle(long millis) throws Exception
+      {join("metaThread",app.metaThread,millis);
+       join("timerThread",app.timerThread,millis);
        // An empty invokeAndWait returns only after every event queued before it has been handled;
        // the second one also covers events posted while the first ran or during sync.
        EventQueue.invokeAndWait(() -> {});
@@ -261,17 +269,46 @@
        assertTrue(message().startsWith("\n\nModel #1:\n\nP = true"));
       }
 
-    /**
-     * The sentence uses 26 small letters and 14 capitals, 40 variables, so the run is still going
-     * after 1.5 s; stop must end the thread and empty the message area, and a later start must
-     * work normally.
-     */
-    @Test
-    public void stopEndsALongRun() throws Exception
+    /** A thread that is absent is skipped; one that outlives the wait fails the test. */
+    private static void join(String name,Thread t,long millis) throws Exception
+      {if (t==null) return;
+       t.join(millis);
+       assertFalse(name+" is still running after "+millis+" ms",t.isAlive());}
+
+    /**
+     * The sentence uses 26 small letters and 14 capitals, 40 variables, so a run on it is still
+     * going long after 1.5 s.
+     */
+    private static String longSentence()
       {String s="a | !a";
        for (char c='b';c<='z';c++) s+=" | "+c;
        for (char c='A';c<='N';c++) s+=" | "+c;
-       type(s);
+       return s;}
+
+    /**
+     * While a run that cannot finish is going, settle with a wait of 1.5 s must fail and name
+     * metaThread instead of returning as if the run were over; stop then ends the run.
+     */
+    @Test
+    public void settleFailsWhileARunIsStillGoing() throws Exception
+      {type(longSentence());
+       press(app.start);
+       AssertionError failure=null;
+       try {settle(1500);}
+       catch (AssertionError e) {failure=e;}
+       assertTrue(failure!=null&&failure.getMessage().startsWith("metaThread"));
+       click(app.stop);
+       assertFalse(app.metaThread.isAlive());
+       assertEquals("",message());
+      }
+
+    /**
+     * The run on the long sentence is still going after 1.5 s; stop must end the thread and empty
+     * the message area, and a later start must work normally.
+     */
+    @Test
+    public void stopEndsALongRun() throws Exception
+      {type(longSentence());
        press(app.start);
        Thread.sleep(1500);
        assertTrue(app.metaThread.isAlive());
